The list widget's row factory asks the shared guide controller for its state afresh on every call. The row count and the rows it builds can therefore disagree within a single refresh. If the favorites shrink or the controller stops being ready in between, a row may be built for an index that no longer exists.

The row shown while the controller is not ready also has clickable buttons that launch index 0. It shares item id 0 with the first favorite.

Each refresh should work from one consistent picture of the controller. Rows that are out of date should show as loading. The not-ready row should be inert and have its own id.

Today `getCount` calls `GuideWidgetController.getShared()` each time it runs. If the controller is ready, it returns `getFavoriteChannelCount()`. Otherwise it returns 1, so the list shows a controller-built row at index 0 instead of its empty view. `getViewAt` calls `buildItemView` for whatever position it is given, without checking anything. `onCreate`, `onDestroy` and `onDataSetChanged` are all empty. Nothing ties the count the framework was told to the rows it then asks for.

The trouble is the timing. The framework takes the count and then fetches rows one by one in a background pass. The controller is shared with the single-channel widget and is probably updated from elsewhere. So nothing stops the favorite count from dropping, or readiness from flipping, in the middle of a pass.

Say the framework was told there are 5 rows, and the user has since removed two favorites. `getViewAt(4)` still calls `buildRemoteViews(context, 4, false)` for an index the controller no longer has. What the controller does with that is outside this file. At best it is a wrong row; at worst it is an exception in the factory.

The not-ready path has a second, quieter problem. The row at index 0 goes through `buildItemView` like any favorite. It therefore gets fill-in intents with `EXTRA_ITEM` set to 0 on all three buttons. A tap sends the provider's launch broadcast for favorite 0 while the controller has just said it is not ready.

That row also reports item id 0 from `getItemId`, and `hasStableIds` returns true. Once the controller becomes ready, the real first favorite has the same id 0. The framework may then treat the placeholder and the first favorite as the same item. That seems fragile.

The platform already has the hook for this: `onDataSetChanged` runs at the start of each refresh pass, before the count and rows are fetched. I will take one snapshot of the controller there, holding readiness and favorite count in two fields, `snapshotReady` and `snapshotCount`. `getCount` then only returns `snapshotCount`.

I will take the same snapshot in `onCreate`, so the first pass is covered even if the framework does not call `onDataSetChanged` before its first `getCount`. `onDestroy` clears the two fields. When ready, the snapshot count is `Math.max(0, getFavoriteChannelCount())`, so a negative value can never become a negative row count. When not ready, the count is 1, which keeps today's placeholder row.

The other option the code suggests is to keep reading the controller live everywhere and clamp `position` inside `buildItemView`. That hides the real issue: the framework was told a count and is owed that many rows. Clamping would also draw a favorite twice under two positions.

Instead, `getViewAt` first returns null for any position outside the snapshot. Then, for a ready snapshot, it checks the live controller once more. If the controller is no longer ready, or `position >= getFavoriteChannelCount()`, it returns null as well. Null from `getViewAt` makes the framework show its loading view for that row, the same way the null from `getLoadingView` already does.

The provider probably calls `notifyAppWidgetViewDataChanged` when favorites change. That starts a new pass, a fresh snapshot, and consistent rows. So a row that shows as loading only lasts until the next refresh, and no row is ever built from a stale index.

For the not-ready case, `getViewAt` goes to a new private `buildPlaceholderView`. It calls `buildRemoteViews(context, 0, false)` exactly as before but attaches no fill-in intents. Inside a collection the template pending intent only fires with a fill-in, so the placeholder's buttons do nothing. `getItemId` returns a separate `PLACEHOLDER_ITEM_ID` of -1 while the snapshot is not ready, and the position otherwise.

The constant is a compile-time `static final long`, which an inner class may declare. `buildItemView` keeps its public signature and its `EXTRA_ITEM` key unchanged, because the provider reads that key. Favorite rows get exactly the same three fill-in intents as today.

Some worked values. With the controller ready and 3 favorites, today and after the change alike, `getCount` gives 3, positions 0 to 2 build favorite rows with `EXTRA_ITEM` 0 to 2, and ids are 0 to 2. If the count drops to 2 after the snapshot, today `getViewAt(2)` builds index 2 anyway; with the new lines it returns null and that row shows loading. If the controller is not ready, today the count is 1 and row 0 has clickable buttons and id 0; now the count is still 1, row 0 has no fill-ins, and its id is -1. With ready and 0 favorites, both versions give a count of 0 and the empty view.

I need to reword two comments. The one in `getCount` moves to describe the snapshot, and the one in `getItemId` now mentions the placeholder id. The comment on `getLoadingView` stays true.

A test should pin these down. After `onDataSetChanged`, `getCount` matches the controller's count at that moment. `getViewAt` returns null once the controller's count drops below the position. A not-ready snapshot yields a count of 1 and an item id of -1. The existing widget test that loops over both services should keep passing, since `onGetViewFactory` is unchanged.

@@ -22,6 +22,15 @@
     {
         public Context appContext;
 
+        // Item id of the single row shown while the controller is not ready, kept apart from
+        // the position-based ids of favorite rows.
+        private static final long PLACEHOLDER_ITEM_ID = -1;
+
+        // Controller state captured at the start of each refresh pass, so getCount and
+        // getViewAt agree for the whole pass.
+        private boolean snapshotReady;
+        private int snapshotCount;
+
         public ListViewsFactory(Context context, Intent intent)
         {
             // The intent is not kept; the rows depend only on the controller's state.
@@ -31,34 +40,47 @@
         @Override
         public void onCreate()
         {
-
+            takeSnapshot();
         }
 
         @Override
         public void onDestroy()
         {
-
+            snapshotReady = false;
+            snapshotCount = 0;
         }
 
         @Override
         public int getCount()
         {
-            if(GuideWidgetController.getShared().isReady())
-            {
-                return GuideWidgetController.getShared().getFavoriteChannelCount();
-            }
-            else
-            {
-                // While the controller is not ready, one row is reported, so the list shows a
-                // controller-built row at index 0 instead of its empty view.
-                return 1;
-            }
+            // While the controller is not ready, the snapshot holds one row, so the list shows a
+            // placeholder row at index 0 instead of its empty view.
+            return snapshotCount;
         }
 
 
         @Override
         public RemoteViews getViewAt(int position)
         {
+            if(position < 0 || position >= snapshotCount)
+            {
+                // Returning null makes the framework show its loading view for this row.
+                return null;
+            }
+
+            if(!snapshotReady)
+            {
+                return buildPlaceholderView(appContext);
+            }
+
+            GuideWidgetController controller = GuideWidgetController.getShared();
+            if(!controller.isReady() || position >= controller.getFavoriteChannelCount())
+            {
+                // The favorites changed after the snapshot was taken; the row is left loading
+                // until the next refresh pass instead of being built from a stale index.
+                return null;
+            }
+
             return buildItemView(appContext, position);
         }
 
@@ -78,7 +100,12 @@
         @Override
         public long getItemId(int position)
         {
-            // Positions serve as ids, in line with hasStableIds below.
+            // Positions serve as ids for favorite rows, in line with hasStableIds below. The
+            // placeholder row gets its own id so it is never taken for the first favorite.
+            if(!snapshotReady)
+            {
+                return PLACEHOLDER_ITEM_ID;
+            }
             return position;
         }
 
@@ -91,7 +118,28 @@
         @Override
         public void onDataSetChanged()
         {
+            takeSnapshot();
+        }
 
+        private void takeSnapshot()
+        {
+            GuideWidgetController controller = GuideWidgetController.getShared();
+            snapshotReady = controller.isReady();
+            if(snapshotReady)
+            {
+                snapshotCount = Math.max(0, controller.getFavoriteChannelCount());
+            }
+            else
+            {
+                snapshotCount = 1;
+            }
+        }
+
+        private RemoteViews buildPlaceholderView(Context context)
+        {
+            // Built by the controller for index 0 as before, but without fill-in intents: with
+            // no favorites to act on yet, the row's buttons stay inert.
+            return GuideWidgetController.getShared().buildRemoteViews(context, 0, false);
         }
 
         public RemoteViews buildItemView(Context context, int index)
